Calling reportScreenView does nothing. It builds an empty parameter set and never sends it, so screen views never reach Firebase Analytics, even after initialization. It should log a real screen view with the screen name. Callers should also be able to pass a screen class so screens can be grouped in reports.

Today reportScreenView(String screenName) creates a Bundle and returns. It never reads screenName, never checks the static instance and never calls logEvent. Any screen view reported through it is silently lost. Every other report method in the class works: it checks firebaseAnalytics, fills a Bundle or passes null, and logs one fixed event name. The screen report is the gap.

I want the existing one-argument method to keep its signature so that any current caller still compiles. It should delegate to a new two-argument form that also takes a screen class. The two-argument form does the real work. It follows the same pattern as its neighbours: guard on firebaseAnalytics, put the name under screen_name, and log the screen_view event. Those are the key and event names Firebase Analytics uses for its own screen tracking, so the events land in the standard screens reports rather than a custom event. I write them as string literals, as the rest of the file does, instead of pulling in the library's constant classes. I prefer an explicit logEvent to relying only on automatic activity tracking, because the app probably has fragments and players whose logical screen differs from the hosting activity.

For edge cases, a null or empty screen name gives nothing to attribute, so the method skips logging rather than sending an unnamed screen_view. A null or empty screen class omits the screen_class key. That is what the one-argument form passes, so its events carry only screen_name. Before initFirebaseAnalytics runs, both forms do nothing, like every other report here. No other method changes. A test should check that the Bundle holds screen_name and, only when given, screen_class, and that an empty name logs nothing.

For example, reportScreenView("Home") currently logs nothing. After the change it logs screen_view with screen_name=Home. reportScreenView("Home", "MainActivity") logs screen_view with screen_name=Home and screen_class=MainActivity. reportScreenView("") logs nothing in both cases.

@@ -46,8 +46,25 @@
      * @param screenName
      */
     public static void reportScreenView(String screenName) {
-        Bundle params = new Bundle();
-
+        reportScreenView(screenName, null);
+    }
+
+    /**
+     * 上报页面，带页面类名
+     *
+     * @param screenName
+     * @param screenClass
+     */
+    public static void reportScreenView(String screenName, String screenClass) {
+        // An empty screen name is skipped; an empty screen class leaves out the screen_class key.
+        if (firebaseAnalytics != null && screenName != null && !screenName.equals("")) {
+            Bundle params = new Bundle();
+            params.putString("screen_name", screenName);
+            if (screenClass != null && !screenClass.equals("")) {
+                params.putString("screen_class", screenClass);
+            }
+            firebaseAnalytics.logEvent("screen_view", params);
+        }
     }
 
     /**
